The row renderer crashes on inconsistent input. It expects the key array to hold only Strings, and both the key and label arrays to reach every index it is asked to draw. If the label array is shorter than the key array, or holds a null, or a key is not a String, the list throws and brings down the screen. The two arrays come from separate sources (names and titles), so a mismatch is plausible. A row with a usable key but no label should still appear, showing the key as its label. An index with no usable key should draw nothing.

Today the body of `invoke` does two unguarded things once it decides not to skip. It casts `this.$keys[intValue]` straight to `String`. Then it reads `this.$getLabel[intValue]` as the first argument to `MusicPlayerPickerKt.PackageRow`. The inline comment states the precondition plainly: `$keys` must hold Strings and both arrays must reach the index, or the cast or the array access throws. Nothing enforces that precondition. The only caller builds the lambda from `$subscriptionNames` and `$subscriptionTitles`, two separately produced arrays, so nothing ties their lengths together.

Take keys `["a", "b"]`, labels `["A"]` and index 1. With the present lines the cast succeeds with `"b"`, and then `$getLabel[1]` throws ArrayIndexOutOfBoundsException in the middle of composition. Take keys `[5]` and index 0 instead. The cast throws ClassCastException before anything is drawn. Either way, one bad entry takes down the whole list rather than degrading one row.

I want the two kinds of bad input handled differently, because they differ in how much we still know. Without a usable String key there is nothing to compare against `$validKeys`, `$invalidKeys` or `$selectionFormat`, and nothing meaningful to hand to `SelectItemAction`, so that row should render nothing. A missing or null label is less serious. The key is still valid and selectable, so the row should still appear with the key itself as its text. That beats an empty string, which would give the user a blank, unidentifiable row. Under the new lines the first example shows a row labelled `"b"` for index 1, and the second example renders nothing for index 0. Rows with consistent data get exactly the same `PackageRow` call as before: the same flags, the same `""`, the same `3072, 0` arguments.

I put the two lookups into small private helpers, `keyAt` and `labelAt`, instead of inlining the conditions in the else branch. The branch already packs a long `PackageRow` call onto one line, and the helpers keep the fallback rules readable and in one spot each. `keyAt` returns null for an index outside `$keys` (negative or at or past its length) or for a non-String entry. `labelAt` returns the label only when the index lies inside `$getLabel` and the entry is non-null, and otherwise returns the key. The else branch then calls `PackageRow` only when `keyAt` gives a non-null key. Since the arrays are fixed for a given lambda instance, whether a particular index draws a row stays stable across recompositions.

I considered padding the labels list passed to `SelectItemAction`, but I leave `java.util.Arrays.asList(this.$getLabel)` as it is. That list and the index are passed through unchanged today, and changing what the action receives would change its behaviour in ways I cannot confirm here. Whether `SelectItemAction` itself indexes that list with the row index still has to be checked. If it does, it may need its own guard, but that belongs to that class. A null `$keys` or `$getLabel` array is out of scope here: the caller passes concrete arrays, and I only address mismatched contents.

The comments have to follow. The header comment currently says the label comes from `$getLabel` at that same index, and that needs the fallback and the skip case added. The inline comment in the else branch describes a precondition that no longer holds, so I replace it with a description of the new behaviour and keep the note that `Intrinsics.areEqual` tolerates a null `$selectionFormat`. The skip logic and its comments about the 14, 112 and 731 masks are unaffected.

A test should pin down four cases. The first is a label array shorter than the key array: the extra row renders with the key as its label and no exception. The second is a null label entry, with the same result. The third is a non-String key, where no row is rendered. The fourth is an index past the key array, where nothing is rendered and nothing is thrown. A matching-length case should also check that the valid/invalid and selection flags still come out as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the list row at a given index. The key comes from $keys and the label from $getLabel at
  * that same index, and both go to MusicPlayerPickerKt.PackageRow with "" as its fourth argument.
+ * When the index lies outside $keys or the key there is not a String, no row is rendered. When
+ * $getLabel is shorter than $keys or holds null at the index, the key is shown as the label.
  * The row's second argument is true when the key is in $validKeys or $invalidKeys, and the third
  * is true when the key equals $selectionFormat. A fresh SelectItemAction carrying the view model,
  * key, labels list and index is built on each body run.
@@ -30,6 +32,14 @@
         this.$viewModel = mainViewModel;
     }
 
+    private String keyAt(int index) {
+        if (index < 0 || index >= this.$keys.length) {
+            return null;
+        }
+        Object key = this.$keys[index];
+        return key instanceof String ? (String) key : null;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -55,11 +65,24 @@
         if ((dirty & 731) == 146 && composer.x()) {
             composer.h();
         } else {
-            // $keys must hold Strings, and both arrays must reach this index, or the cast or the
-            // array access throws. Intrinsics.areEqual tolerates a null $selectionFormat.
-            String str = (String) this.$keys[intValue];
-            MusicPlayerPickerKt.PackageRow(this.$getLabel[intValue], this.$validKeys.contains(str) || this.$invalidKeys.contains(str), Intrinsics.areEqual(this.$selectionFormat, str), "", new SelectItemAction(this.$viewModel, str, java.util.Arrays.asList(this.$getLabel), intValue), composer, 3072, 0);
+            // An index outside $keys, or a key that is not a String, renders nothing. A missing
+            // or null label falls back to the key. Intrinsics.areEqual tolerates a null
+            // $selectionFormat.
+            String str = keyAt(intValue);
+            if (str != null) {
+                MusicPlayerPickerKt.PackageRow(labelAt(intValue, str), this.$validKeys.contains(str) || this.$invalidKeys.contains(str), Intrinsics.areEqual(this.$selectionFormat, str), "", new SelectItemAction(this.$viewModel, str, java.util.Arrays.asList(this.$getLabel), intValue), composer, 3072, 0);
+            }
         }
         return x8.l_2.a;
     }
+
+    private String labelAt(int index, String key) {
+        if (index >= 0 && index < this.$getLabel.length) {
+            String label = this.$getLabel[index];
+            if (label != null) {
+                return label;
+            }
+        }
+        return key;
+    }
 }
